In the list of fans or followed users, a row does only one thing today: tapping it opens that user's profile. Someone who wants to pass on a nickname or signature has to retype it or look for it elsewhere. A long press on a row should offer a short menu for that user, with opening the profile, copying the nickname and copying the signature. A copy choice should appear only when the user has that text, and a successful copy should be confirmed briefly. Tapping a row must keep working as it does now.

The screen's header comment describes it as a list of users where tapping a row opens that user's profile, and the code in begin matches that. The row handler fetches the User at the position, checks it for null and calls openProfileMain with the user's id. No other gesture on a row is handled there. The User object carries more than an id, though, and the nickname and signature are the parts a person would most likely want to paste into a message or a search box. I expect the rows already display both as ordinary text, which probably can't be selected.

The need is therefore a second, less prominent action on a row. A long press is the usual Android gesture for it, and the adapter library already behind mAdapter has a long click listener with the same parameters as the click listener plus a boolean result. That lets me leave the tap alone. Putting a copy button into each row would mean changing the row layout and making every row busier for something used now and then.

I prefer a small menu over copying straight away on a long press. There are two candidate texts, and choosing one silently would be wrong about half the time. The platform's AlertDialog with a list of items is enough, so no new layout is needed. The menu also repeats the open-profile action. That looks redundant, but it means the menu always has at least one entry, even for a user with neither a nickname nor a signature, and I never have to treat an empty dialog as a special case.

The copy entries depend on the data. An entry for an empty signature would put an empty clip on the clipboard and replace whatever was there, which is worse than not offering it. So each copy entry is added only when TextUtils.isEmpty says the text is neither null nor of zero length. Because the entries vary, fixed indexes in a switch would go wrong as soon as one was missing. I build a list of labels and a list of actions side by side, and the index the dialog reports picks from the second.

Take a user with nickname "Lin" and signature "hello". Today a tap opens the profile and a long press has no handler in begin. Afterwards the tap still opens the profile, and the long press shows a dialog titled "Lin" with 查看主页, 复制昵称 and 复制签名. Choosing index 2 puts "hello" on the clipboard and shows 已复制. With the same nickname and an empty signature, the dialog has two entries, and index 1 copies "Lin".

The position needs the same care as in the tap handler, whose comment already worries about a stale click. The long press listener looks the user up again and returns false when there is none, so nothing is shown and the gesture isn't claimed. When a user is found it returns true, which matters: otherwise the platform would go on to treat the release as a tap and open the profile underneath the dialog. The menu holds on to the User found at the time of the press, so a list refresh while it is open can't make it act on someone else.

Since the profile can now be opened from two places, I move the Navigator call into one private method that both use. The id goes through exactly as before, so the tap's result doesn't change. The texts are held as CharSequence, which is all the dialog title and the clipboard ask for. A missing nickname simply leaves the dialog without a title. The header comment has to mention the long press as well, because it would otherwise describe only half of what a row does.

Two limits are worth accepting. The dialog isn't restored if the activity is recreated, for example on rotation, so the user has to press again; for a menu this short a dialog fragment seems too much. Recent Android versions also show their own clipboard notice, so the toast may double up there, but older versions show nothing and the confirmation is needed on them. A signature made only of spaces still gets its entry, since it is not empty.

A test should pin down the entries for a user with both texts, with only one and with none, and check that choosing each entry runs the matching action, above all the signature entry when the nickname is missing, where it moves to index 1. It should also check that a tap still opens the profile with the user's id, and that a long press on a position without a user returns false and shows no dialog. Neither the public methods nor getType changes, so FollowListComponent's inject(FollowListActivity) is unaffected.

@@ -1,11 +1,19 @@
 /*
  * Shows a list of users, titled by the follow type read from the launch intent, where tapping a
- * row opens that user's profile. setupActivityComponent injects the presenter through a Dagger
+ * row opens that user's profile and a long press offers a menu that can also copy the user's
+ * nickname or signature. setupActivityComponent injects the presenter through a Dagger
  * component built with this activity as the contract view. begin then sets the title and row click
  * handling, and generateAdapter supplies how each row is bound. getType, part of
  * FollowListContract.View, exposes the intent value.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +30,9 @@
 import com.bradabex.guaniu.module.mine.model.FollowType;
 import com.bradabex.guaniu.module.mine.presenter.FollowListPresenter;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowListActivity extends BaseListActivity<User, FollowListPresenter> implements FollowListContract.View {
 
@@ -47,8 +58,17 @@
             // stale click from opening a profile without an id.
             User user = mAdapter.getItem(position);
             if (user != null) {
-                Navigator.getInstance().getMainNavigator().openProfileMain(user.getId());
+                openRowProfile(user);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Same lookup as for a click; a press that finds no user is left unconsumed.
+            User user = mAdapter.getItem(position);
+            if (user == null) {
+                return false;
+            }
+            showRowActions(user);
+            return true;
         });
     }
 
@@ -78,4 +98,36 @@
         // A launch without the "mine_follow_type" extra reads as 0.
         return getIntent().getIntExtra("mine_follow_type", 0);
     }
+
+    private void openRowProfile(User user) {
+        Navigator.getInstance().getMainNavigator().openProfileMain(user.getId());
+    }
+
+    private void showRowActions(User user) {
+        CharSequence nickname = user.getNick_name();
+        CharSequence sign = user.getSign();
+        // Labels and actions are filled in step, so the index the dialog reports fits both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("查看主页");
+        actions.add(() -> openRowProfile(user));
+        if (!TextUtils.isEmpty(nickname)) {
+            labels.add("复制昵称");
+            actions.add(() -> copyRowText(nickname));
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            labels.add("复制签名");
+            actions.add(() -> copyRowText(sign));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyRowText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
